When an SDK geofence region is turned into the app's region, only missing values are handled. A latitude of 95, a longitude of 190, a NaN coordinate or a negative radius goes straight into the app's model, although none of these describes a usable circle on a map. Impossible latitudes, coordinates that are not finite numbers, and radii that are negative or not finite in meters should be treated the same way as missing values. A longitude beyond 180 degrees in either direction still identifies a real place, so it should become the equivalent longitude within the normal range. Valid regions must convert exactly as they do today.

toTrackerRegion has a fallback for absent data only. Latitude and longitude go through toDouble() and the elvis operator supplies 0.0, but that operator reacts to null and nothing else. The radius works the same way: a missing radius, distance unit or conversion gives 0f, while any number that convert returns is stored as it is. A NaN, an infinity, a latitude beyond a pole or a negative radius therefore passes through unchecked. DataCallback registers this transformer for the SDK Geofence class, so whatever it lets through probably ends up in map drawing or distance calculations, where a bad number is harder to trace.

Take a region with latitude 42.5 and longitude 190.0. Today the result carries longitude 190.0. With the new code the longitude becomes -170.0, which is the same meridian, and the latitude stays 42.5. Now take latitude NaN and longitude 10.0. Today the NaN is copied into trackerRegion.lat, because NaN is not null. With the new code the latitude becomes 0.0 and the longitude stays 10.0, exactly what a null latitude already gives.

Latitude and longitude need different treatment. Longitude is periodic, so 190 has one obvious meaning, and such a value can easily arise when a map is panned across the antimeridian. Replacing it with 0.0 would throw away a good position. A latitude of 95 has no such reading. Clamping it to 90 would put the geofence at the pole, which is a guess that looks like real data. I prefer the 0.0 that this function already uses for a latitude it does not have, so there is one fallback to know about instead of two.

I considered rejecting the whole geofence by throwing or by returning null. Throwing would let one bad element abort the conversion of a whole list, and the typed transform has a non-null result that callers may rely on. Leaving the region out would need the app's model and its readers to accept that, which I would have to check elsewhere. Falling back value by value keeps the function's contract and only widens what counts as missing.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest multiple of 360, so the result always lies from -180 to 180. The ends matter here: 180 and -180 are both exactly half a turn, and ties go to the even multiple, which is zero, so both come back unchanged. A plain % would turn 190 into 190 and need extra branches for the sign. An infinite input would produce NaN, so the finiteness check has to come before the remainder.

The latitude check can be a simple range test from -90 to 90, with both poles included. NaN fails both comparisons and the infinities lie outside the range, so no separate finiteness test is needed there. The radius check belongs after the conversion to meters, because a very large finite value in a bigger unit can overflow a Float and become infinite only at that point. Zero still passes, since it is already the value used for a missing radius.

The comments have to change too. The KDoc on toTrackerRegion says that a missing coordinate becomes 0.0 and that any other radius is simply converted, which would no longer be the whole truth. The summary at the top of the file should also mention that unusable region values are handled, since a caller can notice the different results.

A test should pin down the boundaries: latitudes 90 and -90 and longitudes 180 and -180 come through untouched, latitude 90.5 gives 0.0, and longitudes 190 and -190 give -170 and 170. It should also cover NaN and infinity for each coordinate, and a negative, a NaN and an overflowing radius, all of which give 0f. An ordinary region with a positive radius should be there as well, to show that valid input converts as before.

@@ -1,8 +1,10 @@
 /*
  * Converts SDK geofences into the app's Geofence model. It copies the identity fields, turns the
  * single notification setting into separate enter and exit flags, and rebuilds the region with its
- * radius in meters. The untyped overloads cast each element and delegate to the typed transform,
- * so any other element type fails with a ClassCastException.
+ * radius in meters. Region values that no geofence can have, such as a latitude above 90 or a
+ * negative radius, are handled like missing ones, and a longitude beyond 180 is wrapped. The
+ * untyped overloads cast each element and delegate to the typed transform, so any other element
+ * type fails with a ClassCastException.
  */
 package io.moj.mobile.android.motion.data.transformer
 
@@ -10,6 +12,12 @@
 import io.moj.java.sdk.model.values.Region
 import io.moj.java.sdk.utils.TimeUtils
 import io.moj.mobile.android.motion.data.model.Geofence
+
+/** Highest valid latitude in degrees; the lowest is its negative. */
+private const val MAX_LATITUDE = 90.0
+
+/** Degrees of longitude in one full turn. */
+private const val FULL_TURN = 360.0
 
 class VehicleGeofenceDataTransformer : DataTransformer {
     override fun transform(input: Any): Any {
@@ -56,20 +64,42 @@
     }
 
     /**
-     * A missing latitude or longitude becomes 0.0. A missing radius, distance unit or conversion
-     * gives a radius of 0; otherwise the radius value is converted from its own unit to meters.
+     * A missing or unusable latitude or longitude becomes 0.0, and a longitude outside -180 to 180
+     * is wrapped into that range. A missing radius, distance unit or conversion gives a radius of
+     * 0, and so does a radius that is negative or not finite in meters; otherwise the radius value
+     * is converted from its own unit to meters.
      */
     private fun toTrackerRegion(region: Region): io.moj.mobile.android.motion.data.model.values.Region {
         val trackerRegion = io.moj.mobile.android.motion.data.model.values.Region()
-        trackerRegion.lat = region.lat?.toDouble() ?: 0.0
-        trackerRegion.lng = region.lng?.toDouble() ?: 0.0
+        trackerRegion.lat = toTrackerLatitude(region.lat?.toDouble())
+        trackerRegion.lng = toTrackerLongitude(region.lng?.toDouble())
         var radius = 0f
         if (region.radius != null && region.radius.distanceUnit != null) {
+            // Checked after the conversion, because a large finite value can overflow in meters.
             radius = region.radius.distanceUnit
                 .convertTo(DistanceUnit.METERS)
-                ?.convert(region.radius.value) ?: 0f
+                ?.convert(region.radius.value)
+                ?.takeIf { it.isFinite() && it >= 0f } ?: 0f
         }
         trackerRegion.radius = radius
         return trackerRegion
     }
+
+    /**
+     * Returns the latitude unchanged if it lies from -90 to 90, and 0.0 if it is missing, NaN or
+     * out of range. It is not wrapped, since a latitude beyond a pole identifies no place.
+     */
+    private fun toTrackerLatitude(latitude: Double?): Double {
+        return latitude?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE } ?: 0.0
+    }
+
+    /**
+     * Returns the equivalent longitude from -180 to 180, or 0.0 if it is missing or not finite.
+     */
+    private fun toTrackerLongitude(longitude: Double?): Double {
+        // IEEEremainder leaves values from -180 to 180 as they are, including both ends.
+        return longitude
+            ?.takeIf { it.isFinite() }
+            ?.let { Math.IEEEremainder(it, FULL_TURN) } ?: 0.0
+    }
 }
